The names of the AXML elements live in the public fields, yet populateDTDTags keeps a second, hand-kept list of them, and the two have already drifted apart. leafclassid is declared as a field but never put into the export properties, so an exporter that asks for it gets nothing. The import side can only compare a node against one field at a time. It has no way to ask whether a name belongs to the format at all, or which element it stands for. Both sides should use one list of element names, and the export should include leafclassid. There should also be a case-insensitive lookup that matches how the parser already compares names.

populateDTDTags builds a local array named tags out of the element fields. It puts each one into the given Properties with putIfAbsent, then does the same for SAME_NAMES and EXPORT_NAMES. The array is typed out by hand and skips LEAFCLASSID, although that field sits between CLASSID and LABEL in the declarations. An exporter reading the "leafclassid" key from options filled by this method therefore gets null today, while every other element field is present. The cause is simply that the list exists twice: once as fields, once as the array literal. Nothing ties the two together.

The import side has the opposite gap. The parser and helper compare node names with equalsIgnoreCase against single fields, such as AXML, EXPDBNAME, ITEMINSERT or DOCUMENTTITLE, in long if/else chains. When a node matches none of them there is nothing to consult that says whether the name is unknown to the format or just not handled at that spot. Nor is there a way to turn "ItemDetail" into the spelling the fields use.

I want one method, elementNames, that returns every element field in declaration order, LEAFCLASSID included. Both populateDTDTags and the new lookups will draw from it. The fields are public and not final, so a caller may reassign one at run time. For that reason the method builds a fresh array on each call instead of caching one in a static final field. A cached copy would keep the old value and reintroduce the drift I am removing, and a fresh array also means a caller may change what it gets back. The alternative the code suggests, adding LEAFCLASSID to the literal in populateDTDTags, would fix today's omission but leave the next field just as easy to forget.

On top of that, canonicalElementName takes a node name and walks elementNames. It compares with equalsIgnoreCase, exactly as the parser does, and returns the field's own spelling, or null when nothing matches. isElementName is just that lookup tested against null. I keep the lookup to the element fields. PROPLABEL, PTRLABEL, PTRCLASSLABEL, PKS, CAPVALUE and UOMLABEL are dictionary keys of the import helper, and the comment above them already says they are never element names. CAPVALUE is "VALUE", which matches VALUE ignoring case, so I extend that comment to say the lookups leave these keys out. Otherwise a reader may wonder whether "VALUE" resolves to the dictionary key; it resolves to the element "value". SAME_NAMES and EXPORT_NAMES stay out as well: they are export keys, not the element fields the parser compares.

As for edge cases, a null name returns null rather than throwing, because "not an element" is the honest answer and the parser may hand over whatever a DOM node reports. A field set to null at run time is skipped rather than dereferenced. If two fields are reassigned so that they match one another ignoring case, the one declared first wins, and the javadoc says so. In populateDTDTags the null check on p and its message stay as they are. The loops over SAME_NAMES and EXPORT_NAMES are untouched, and putIfAbsent still leaves any key the caller already set alone.

Here are two examples. With an empty Properties, today's populateDTDTags leaves getProperty("leafclassid") as null. Afterwards it returns "leafclassid", and the properties hold exactly one key more than before; every other key and value is the same. With a Properties that already maps "leafclassid" to "leaf", the result is "leaf" both before and after, since putIfAbsent does not overwrite. For the lookups, canonicalElementName("LeafClassId") gives "leafclassid", "VALUE" gives "value", and "uomlabel" gives null. The last one is a dictionary key and an export key, not an element field, so isElementName("uomlabel") is false.

The only change a caller of populateDTDTags can notice is the extra leafclassid entry. The import code keeps compiling and behaving the same, because no field is renamed or retyped and the existing comparisons are left as they are. They can move to the lookup later, one chain at a time. The class javadoc describes a single set of names, so I mention the lookups and elementNames there. I also reword the javadoc of populateDTDTags to say the element names come from elementNames.

A test should pin down the following. Every element field appears in elementNames exactly once, in declaration order, with LEAFCLASSID right after CLASSID. populateDTDTags on empty properties yields "leafclassid" and still yields "1.0" for "xmlversion" and "label" for "uomlabel". canonicalElementName is case-insensitive, returns the field spelling, and returns null for null, for "uomlabel" and for "PKS". Reassigning a field, for example DOCUMENTTITLE, is reflected by the next call to elementNames and to the lookup, and the field is restored afterwards.

No new import is needed. The new code uses only String methods and arrays, in the same style as the existing loops: index-based for loops, braces only where the body spans more than one statement, and javadoc on each public method.

@@ -6,8 +6,9 @@
 
 /**
  * The element names of the AXML format, one set for both sides: the import parser compares the
- * fields below, and populateDTDTags puts the same names into the export options' properties,
- * under the keys that the exporters read. axml.dtd declares them.
+ * fields below, or looks a node name up with canonicalElementName and isElementName, and
+ * populateDTDTags puts the same names into the export options' properties, under the keys that
+ * the exporters read. elementNames lists them all; axml.dtd declares them.
  */
 public class XMLDTDTags {
 
@@ -44,7 +45,10 @@
     public static String DOCUMENTATTACHTOCLASS = "documentAttachToClass";
     public static String DOCUMENTPREFERRED = "documentPreferred";
 
-    /** Keys of the import helper's dictionaries, never element names. */
+    /**
+     * Keys of the import helper's dictionaries, never element names: the lookups below leave them
+     * out, even CAPVALUE, which matches VALUE ignoring case.
+     */
     public static String PROPLABEL = "PROPLABEL";
     public static String PTRLABEL = "PTRLABEL";
     public static String PTRCLASSLABEL = "PTRCLASSLABEL";
@@ -64,16 +68,47 @@
         "documentUserGroup" };
 
     /**
+     * Returns the element names of the format as they stand in the fields above, in the order the
+     * fields are declared. The array is built anew on each call, so a name set at run time is seen
+     * and the caller may change the array freely.
+     */
+    public static String[] elementNames() {
+        return new String[] { AXML, ITEMSET, CLASSID, LEAFCLASSID, LABEL, EXPDBNAME, ITEMINSERT, ITEMMODIFY, ITEMDELETE,
+            ITEMINSERTMODIFY, ITEMID, ITEMDETAIL, PROPERTY, POINTER, VALUE, UOM, PERMUSERS, PERMGROUPS, NOTE, NOTETITLE,
+            NOTETYPE, NOTETEXT, DOCUMENTATTACHMENT, DOCUMENTTITLE, DOCUMENTTYPE, DOCUMENTVERSION, DOCUMENTLOCALFILEPATH,
+            DOCUMENTFILENAME, DOCUMENTGRAPHICSCMDNAME, DOCUMENTSUBDIRECTORY, DOCUMENTATTACHTOCLASS, DOCUMENTPREFERRED };
+    }
+
+    /**
+     * Returns the element name that the given node name stands for, compared ignoring case as the
+     * import parser compares them, in the spelling of its field; null if the name is none of the
+     * format's elements. Where two fields match, the one declared first wins.
+     */
+    public static String canonicalElementName(String name) {
+        if (name == null)
+            return null;
+        String[] tags = elementNames();
+        for (int i = 0; i < tags.length; i++)
+            if (tags[i] != null && tags[i].equalsIgnoreCase(name))
+                return tags[i];
+        return null;
+    }
+
+    /**
+     * Tells whether the given node name is one of the format's elements, ignoring case.
+     */
+    public static boolean isElementName(String name) {
+        return canonicalElementName(name) != null;
+    }
+
+    /**
      * Puts the names of the format into the properties under the exporters' keys, each where the
-     * key is not set yet.
+     * key is not set yet. The element names are those of elementNames, leafclassid among them.
      */
     public static void populateDTDTags(Properties p) throws XDException {
         if (p == null)
             throw new XDException("No properties to put the AXML tags into.");
-        String[] tags = { AXML, ITEMSET, CLASSID, LABEL, EXPDBNAME, ITEMINSERT, ITEMMODIFY, ITEMDELETE, ITEMINSERTMODIFY,
-            ITEMID, ITEMDETAIL, PROPERTY, POINTER, VALUE, UOM, PERMUSERS, PERMGROUPS, NOTE, NOTETITLE, NOTETYPE, NOTETEXT,
-            DOCUMENTATTACHMENT, DOCUMENTTITLE, DOCUMENTTYPE, DOCUMENTVERSION, DOCUMENTLOCALFILEPATH, DOCUMENTFILENAME, DOCUMENTGRAPHICSCMDNAME,
-            DOCUMENTSUBDIRECTORY, DOCUMENTATTACHTOCLASS, DOCUMENTPREFERRED };
+        String[] tags = elementNames();
         for (int i = 0; i < tags.length; i++)
             p.putIfAbsent(tags[i], tags[i]);
         for (int i = 0; i < SAME_NAMES.length; i++)
